Building an invoker for a target whose boolean sits between the captured objects means passing the objects untyped, plus a bare case number. If the number and the arguments disagree, everything compiles, and the mistake appears only as a ClassCastException when the invoker runs. Only the equity options pager, whose flag comes first, can be built with checked types today.

Please offer the same for the targets that take the flag in the middle: investment card, holding item, calendar bar, scalper order item and section header. Callers should construct ComposableInvoker with properly typed arguments and no case number. Existing constructor calls must keep working.

The class captures three objects, a flag and two ints, and a number called caseId decides which render call they belong to. The objects are stored as plain Object, and the comment on those fields is frank about the consequence: they are cast only inside invoke, so a mismatch with caseId becomes a ClassCastException at invoke time. That is a long way from the line that made the mistake, because the whole point of the object is to be run later.

One constructor already avoids this. It takes a boolean, a Function0, a Function2 and a Modifier, always means caseId 5, and so leaves the caller neither a number to get wrong nor an untyped argument. Nothing equivalent exists for the targets that place the flag between the objects. For those, the caller has to pick the constructor with the right flag position, remember the number, and get the object types right unaided.

I want to extend that existing pattern instead of inventing another one. Five targets have the flag in the middle: cases 1 and 12 take it third, while 9, 11 and the default branch take it second. Each gets a constructor with the parameter types and order its target declares and no caseId parameter. Static factory methods with descriptive names would also work, but the class already expresses this idea as a constructor, and two styles for one job would be harder to follow. Checking types at construction inside the untyped constructors would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see it.

Take a section header with a swapped pair: new ComposableInvoker(modifier, true, onClick, "Futures", 0, 0, 14), where onClick is a Function0. Today this compiles, since the second and third objects are both Object, and it fails only on invoke, when the Function0 is cast to String. With the typed form, new ComposableInvoker(modifier, true, onClick, "Futures", 0, 0) matches no constructor and is rejected by the compiler. Written correctly, with "Futures" before onClick, it stores exactly what the seven-argument call with 14 stores.

The new constructors should delegate to the untyped ones and not assign fields again. With seven arguments and the boolean in second position, only the constructor declaring (Object, boolean, Object, Object, int, int, int) can apply, because neither a Function2 nor a String converts to boolean; the third-position pair resolves just as clearly. For the section header I use 14. Any unlisted number would reach the default branch, but 14 is the next one after the explicit cases, so it is the honest choice.

Overloads need care for existing source. The present six-argument constructor begins with a boolean, while every new one begins with a model or a Modifier, so a call that compiles today cannot drift to a new constructor or become ambiguous. Among the new ones, calendar bar and section header both start with a Modifier and the flag; they differ in the next two types. Only a caller writing literal nulls for both of those would need a cast, and that can only happen in newly written code.

There are limits to what the types can promise. The scalper order item takes two Function1 values in a row, so swapping them still compiles, and because the function types are raw, as elsewhere in this class, their type arguments are not checked either. What disappears is the mismatch between a number and the classes it implies. Two comments need to follow: the class header, which speaks of four constructors differing only in the flag's position, and the field comment, which describes the late exception as if it applied to every construction route.

A test should build each of the five typed forms with distinct values, for instance flag true, changed 6 and defaults 2, and assert that caseId is 1, 12, 9, 11 and 14 respectively, and that first, second, third, flag, changed and defaults come back from the public fields as passed. Using different numbers for the two ints matters, since swapping them would otherwise go unnoticed. Invoking the targets themselves probably needs a real Composer, so I would leave that to whatever UI tests cover those screens.

@@ -4,8 +4,9 @@
  * two ints changed and defaults are captured at construction. On invoke, the second argument is
  * unboxed, the target is picked by caseId, and the captured values are passed in the order that
  * target declares, followed by the Composer and the unboxed int. Each target's return value is
- * returned unchanged. The four constructors differ only in where the boolean sits among the
- * parameters, and they all fill the same fields.
+ * returned unchanged. The constructors that take a caseId differ only in where the boolean sits
+ * among the parameters. The typed constructors take no caseId; each sets the one whose target
+ * declares the same parameter types in the same order. All constructors fill the same fields.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     public final int caseId;
     /**
      * first, second and third hold arguments of different types per case and are cast only inside
-     * invoke, so a mismatch with caseId shows up as ClassCastException at invoke time.
+     * invoke, so a mismatch with a caseId passed by the caller shows up as ClassCastException at
+     * invoke time. The typed constructors let the compiler reject such a mismatch instead.
      */
     public final Object first;
     public final Object second;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Typed constructor that always sets caseId to 1, so it only builds an invoker for
+     * recomposeInvestmentCard, whose flag comes third.
+     */
+    public ComposableInvoker(DynamicPortfolioModel first, Function1 second, boolean flag, PortfolioViewModel third, int changed, int defaults) {
+        this(first, second, flag, third, changed, defaults, 1);
+    }
+
+    /**
+     * Typed constructor that always sets caseId to 12, so it only builds an invoker for
+     * recomposeHoldingItem, whose flag comes third.
+     */
+    public ComposableInvoker(EquityCardHoldingTabItemUiModel first, TraderMaskingViewModel second, boolean flag, Function1 third, int changed, int defaults) {
+        this(first, second, flag, third, changed, defaults, 12);
+    }
+
+    /**
      * Takes the flag right after the first object, the order declared by the targets of cases 9,
      * 11 and the default branch.
      */
@@ -110,6 +128,30 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed constructor that always sets caseId to 9, so it only builds an invoker for
+     * recomposeCalendarBar, whose flag comes second.
+     */
+    public ComposableInvoker(Modifier first, boolean flag, Function2 second, CalendarBar third, int changed, int defaults) {
+        this(first, flag, second, third, changed, defaults, 9);
+    }
+
+    /**
+     * Typed constructor that always sets caseId to 11, so it only builds an invoker for
+     * recomposeScalperOrderItem, whose flag comes second.
+     */
+    public ComposableInvoker(EquityCardOrderTabItemUiModel first, boolean flag, Function1 second, Function1 third, int changed, int defaults) {
+        this(first, flag, second, third, changed, defaults, 11);
+    }
+
+    /**
+     * Typed constructor that always sets caseId to 14, which the default branch handles, so it
+     * only builds an invoker for recomposeSectionHeader, whose flag comes second.
+     */
+    public ComposableInvoker(Modifier first, boolean flag, String second, Function0 third, int changed, int defaults) {
+        this(first, flag, second, third, changed, defaults, 14);
     }
 
     /**
